The rule for turning a bridge answer into a result is written out three times in the webhook client. Listing, deleting, and the code shared by create, get and update each decide separately what counts as success, how a failed status is reported and what happens when no data arrives. Any adjustment to that rule has to be repeated in every copy, and one missed copy would make the calls report failures differently. We want the rule to live in one place that all five calls go through. Callers should notice nothing: same successes, same error texts, same order of webhooks.

The client has five calls, and each one ends by looking at what the bridge hands back. The decision is always the same: no data means the error "No Webhook data", a status equal to that call's NoError means success, and any other status means an error carrying the status's toString. I find that decision spelled out three times, once inside list, once inside delete, and once in reply, which create, get and update already use.

The copies agree today, so nothing is broken for a caller. The cost is in upkeep. If someone wants to word the missing-data error better, or report a failed status with more detail, they have to find all three spots. Missing the one in delete would go unnoticed by the compiler and would leave one call speaking differently from the other four. This is what I want to remove.

The cause of the split is the signature of reply. It takes a Result of a Pair whose second part is fixed to ChWebhook, and it always answers a handler of a single Webhook. The list call also gets a Pair, but its second part is a collection. The delete call gets no Pair at all: its data is the status itself. Neither fits, so both were unpacked on the spot.

The list case needs only a looser reply. If the payload type and the public type become type parameters and the caller supplies the conversion between them, list can pass a function that maps every element to a Webhook, while create, get and update pass one that wraps a single element. The status type is already a parameter, so the differing enums need nothing new.

Delete needs a step more, because there is no first or second to read. I could wrap its status in a Pair with a dummy payload just to push it through reply, but that invents data to satisfy a signature. I prefer a lower function, complete, that holds the rule and is told two things: how to read the status from the data, and how to build the success result. Then reply becomes a thin layer that reads first as the status and converts second, and delete calls complete directly with its data as the status.

The success function returns a whole Result rather than a bare value, and delete is the reason. Its success today is ResultImpl.success() with no argument, for a handler of Void. Had complete wrapped a value itself, delete would have to offer a null, and whether the one-argument form treats null the same way is something I would have to check. Letting delete keep building exactly the result it builds now avoids the question.

Take a list answer of NoError with two bridge webhooks, A then B. At present list compares data.first with ListWebhooksResult.NoError, maps data.second and completes with a success holding the public objects for A and B in that order. Afterwards reply passes the same constant to complete, the status read from first is equal to it, and the conversion maps the same collection with the same map call. The handler gets the same two objects in the same order. An empty collection gives a success with an empty list both ways.

Now take a delete answer whose data is some status other than NoError. The present lines compare data itself with DeleteWebhookByIdResult.NoError, find them unequal and report data.toString(). Under the new arrangement the status function returns the data unchanged, the comparison fails in the same way and the text comes from toString on the same object. If data is null instead, both the old and the new path skip to "No Webhook data", because the null check still comes first and neither function is called.

The conversion must run only on success. A failed status may well arrive with a null second part, and wrapping that would be wrong. At present the Webhook constructor is reached only inside the NoError branch, and I keep that property by calling the success function only there. This is why complete takes a function and not a ready-made result.

I leave the catch blocks around the bridge calls as they are. They answer another question, namely what to do when the call cannot be issued at all, and each reports e.message to its own handler. Folding them in too would reshape every method for a smaller gain and mix two concerns. The callback bodies stay inside the same try, so anything thrown while a callback runs before the bridge call returns meets the same catch as now.

A few things have to follow. The comment at the top of the file says list and delete unpack their results inline, which stops being true, and the remark in reply about three status enums is too narrow once every call shares the rule. The ChWebhook alias is named in the signature of reply, and with the payload type generic that use goes away, so the import goes too. The wrapper that builds this client passes it only the bridge, and nothing here touches how it is constructed.

Tests should drive all five calls with a fake bridge and pin three outcomes for each: NoError, another status, and a null payload. For list I would check that two webhooks keep their order, and for delete that success arrives with no data. A failed status paired with a null second part is worth its own case on one of the pair-shaped calls, since it guards the rule that conversion happens only on success. Each case should also assert that the handler is completed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards each WebhookClient call to the matching bridge method and turns the bridge's callback
- * result into a ResultImpl for the caller's handler. Create, get and update share reply, which is
- * generic over each call's own status enum. List and delete unpack their differently shaped
- * results inline. A missing result payload becomes the error "No Webhook data". An exception
- * thrown while making the bridge call becomes an error carrying its message.
+ * result into a ResultImpl for the caller's handler. Every answer ends in complete, which alone
+ * decides between success, a failed status and a missing payload. Calls answered with a pair of
+ * status and payload reach it through reply; delete, answered with a bare status, calls it
+ * directly. A missing result payload becomes the error "No Webhook data". An exception thrown
+ * while making the bridge call becomes an error carrying its message.
  */
 package com.talsavex.androidsdk.webhook.internal
 
@@ -19,7 +20,6 @@
 import com.daltadex.scf.commonhead.models.GetWebhookByIdResult
 import com.daltadex.scf.commonhead.models.ListWebhooksResult
 import com.daltadex.scf.commonhead.models.UpdateWebhookByIdResult
-import com.daltadex.scf.commonhead.models.Webhook as ChWebhook
 
 /**
  * WebhookClient over the bridge's webhook calls. Only NoError yields a success; any other status
@@ -33,13 +33,7 @@
             // two bridge webhooks gives a success holding two public Webhook objects in the same
             // order.
             omniusBridge.webhooksList(max) { result ->
-                result.data?.let { data ->
-                    if (data.first == ListWebhooksResult.NoError) {
-                        handler.onComplete(ResultImpl.success(data.second.map { Webhook(it) }))
-                    } else {
-                        handler.onComplete(ResultImpl.error(data.first.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No Webhook data"))
+                reply(handler, result, ListWebhooksResult.NoError) { webhooks -> webhooks.map { Webhook(it) } }
             }
         } catch (e: Exception) {
             // Only exceptions raised while issuing the bridge call land here, and their message
@@ -52,7 +46,7 @@
         try {
             // A null filter or secret is sent as an empty string, so the bridge always receives
             // non-null text.
-            omniusBridge.webhooksCreate(name, targetUrl, resource, event, filter ?: "", secret ?: "") { result -> reply(handler, result, CreateWebhookResult.NoError) }
+            omniusBridge.webhooksCreate(name, targetUrl, resource, event, filter ?: "", secret ?: "") { result -> reply(handler, result, CreateWebhookResult.NoError) { Webhook(it) } }
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e.message))
         }
@@ -60,7 +54,7 @@
 
     override fun get(webhookId: String, handler: CompletionHandler<Webhook>) {
         try {
-            omniusBridge.webhooksGet(webhookId) { result -> reply(handler, result, GetWebhookByIdResult.NoError) }
+            omniusBridge.webhooksGet(webhookId) { result -> reply(handler, result, GetWebhookByIdResult.NoError) { Webhook(it) } }
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e.message))
         }
@@ -70,7 +64,7 @@
         try {
             // The same empty-string substitution applies to a null secret or status. For example,
             // update(id, "hook2", url, null, "inactive") sends secret "".
-            omniusBridge.webhooksUpdate(webhookId, name, targetUrl, secret ?: "", status ?: "") { result -> reply(handler, result, UpdateWebhookByIdResult.NoError) }
+            omniusBridge.webhooksUpdate(webhookId, name, targetUrl, secret ?: "", status ?: "") { result -> reply(handler, result, UpdateWebhookByIdResult.NoError) { Webhook(it) } }
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e.message))
         }
@@ -79,13 +73,7 @@
     override fun delete(webhookId: String, handler: CompletionHandler<Void>) {
         try {
             omniusBridge.webhooksDelete(webhookId) { result ->
-                result.data?.let { data ->
-                    if (data == DeleteWebhookByIdResult.NoError) {
-                        handler.onComplete(ResultImpl.success())
-                    } else {
-                        handler.onComplete(ResultImpl.error(data.toString()))
-                    }
-                } ?: handler.onComplete(ResultImpl.error("No Webhook data"))
+                complete(handler, result, DeleteWebhookByIdResult.NoError, { it }) { ResultImpl.success() }
             }
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e.message))
@@ -93,16 +81,32 @@
     }
 
     /**
-     * Only NoError yields the webhook; any other status is reported by its name.
+     * Reports an answer made of a status and a payload. On NoError the handler gets the payload in
+     * the public form that convert gives it.
      */
-    private fun <S> reply(handler: CompletionHandler<Webhook>, result: Result<Pair<S, ChWebhook>>, noError: S) {
-        // The noError parameter lets one body serve three unrelated status enums, comparing by
-        // equality with that call's NoError constant.
+    private fun <S, P, T> reply(handler: CompletionHandler<T>, result: Result<Pair<S, P>>, noError: S, convert: (P) -> T) {
+        complete(handler, result, noError, { it.first }) { ResultImpl.success(convert(it.second)) }
+    }
+
+    /**
+     * Only NoError yields the result built by success; any other status is reported by its name.
+     */
+    private fun <D, S, T> complete(
+        handler: CompletionHandler<T>,
+        result: Result<D>,
+        noError: S,
+        status: (D) -> S,
+        success: (D) -> Result<T>
+    ) {
+        // The noError parameter lets one body serve unrelated status enums, comparing by equality
+        // with that call's NoError constant. The success function runs only after that comparison
+        // holds, so the payload of a failed call is never converted.
         result.data?.let { data ->
-            if (data.first == noError) {
-                handler.onComplete(ResultImpl.success(Webhook(data.second)))
+            val answered = status(data)
+            if (answered == noError) {
+                handler.onComplete(success(data))
             } else {
-                handler.onComplete(ResultImpl.error(data.first.toString()))
+                handler.onComplete(ResultImpl.error(answered.toString()))
             }
         } ?: handler.onComplete(ResultImpl.error("No Webhook data"))
     }
